DeviceStatus cannot say whether a device has reported its readiness at all. isReady() turns a missing or null value into false, so "the device has not told us yet" and "the device is not ready" look the same. Java code also has no way to set readiness on a status it builds itself: the public constructor leaves the JS object empty, and nothing can fill it. Callers need to check whether readiness was reported, set it or clear it back to not reported, and create a status with an initial readiness. isReady() and getError() must keep returning exactly what they return today.

Today the class reads two properties from the wrapped JS object, always on the engine executor thread. isReady() asks impl.getType("isReady"). If the type is V8Value.UNDEFINED or V8Value.NULL it returns Boolean.FALSE. Otherwise it returns Boolean.valueOf(impl.getBoolean("isReady")). The comment there already admits the weakness: "Not reported" and "not ready" look the same to callers. getError() does the same type test on "error" and returns null for a missing value.

So there are two gaps. A caller holding a DeviceStatus that came through wrap() cannot tell an unreported readiness from a real false. A caller that builds a DeviceStatus with the public no-argument constructor gets an empty JS object, created with createJsObject("DeviceStatus", null), and has no way to give it a readiness. That status always reads as not ready, and in a way nobody can tell apart from a real answer.

I could change isReady() to return null when the value is absent. Its return type is already the boxed Boolean, so that would compile. But the comment promises "never null", and any caller that unboxes the result in an if statement would start throwing a NullPointerException. That changes today's results, so I keep isReady() exactly as it behaves now. I add a separate query, isReadyReported(), which is true only when isReady holds a real value. The tri-state view then comes from asking both: first whether it was reported, then what it says.

For writing, I add setIsReady(Boolean). It runs on the executor through the Runnable overload of run(), the same one the constructor already uses. A non-null argument is stored with impl.add("isReady", isReady.booleanValue()). A null argument is stored with impl.addNull("isReady"), so that isReadyReported() goes back to false. I pick JS null over deleting the property because the read side already treats NULL and UNDEFINED the same, and J2V8's V8Object offers addNull directly. I also add a public DeviceStatus(Boolean) constructor that chains to this() and then calls setIsReady. That way the JS object is always created the same way as before, and the extra step is just one more executor call.

The "missing or null" test now appears in three places: isReady(), getError() and the new isReadyReported(). I pull it into a private isAbsent(String key) helper and note that it must run on the executor thread, because it touches impl. getError() keeps its result exactly: absent gives null, and anything else still goes through getEngine().getConverter().asNative(impl.getObject("error"), RetailSDKException.class). Only the type check moves. isReady() also keeps its result, but I rewrite its comment so it points callers at isReadyReported() rather than only stating the ambiguity. I also add a sentence to its javadoc.

There is an overload risk to check. DeviceStatus(V8Object) is package-private, and the new DeviceStatus(Boolean) is public. Code in the same package that writes new DeviceStatus(null) with an untyped null would become ambiguous. wrap() passes a typed V8Object, so it is fine, and I see no other use of that form. Calls with a real V8Object or a real Boolean resolve without trouble. I leave the error property read-only. Writing it would need a native-to-JS conversion that the class does not use anywhere yet, and this task is about readiness.

Edge cases. A status that comes from JS with isReady set to a non-boolean such as a number is not absent, so isReadyReported() gives true and isReady() goes on with impl.getBoolean exactly as before. Whatever that did, it still does. Calling setIsReady(null) on a status that already says true overwrites the property with null. The status then reads as false and not reported, which is the point of clearing. Calling setIsReady(Boolean.TRUE) twice just overwrites the same key.

Two examples. A wrapped object {} gives isReady() = false today and still gives false, and isReadyReported() gives false. A wrapped object {isReady: false} gives isReady() = false in both versions, but isReadyReported() now gives true, so the caller can finally tell the two cases apart. new DeviceStatus(Boolean.TRUE) gives isReady() = true and isReadyReported() = true. The old code could only produce an empty object that read as false.

A test should pin down four things. First, that isReady() is unchanged for undefined, null, true and false. Second, that isReadyReported() is false for undefined and null and true for both booleans. Third, that setIsReady(null) after setIsReady(true) brings back false and not reported. Fourth, that getError() still returns null for a missing error and a converted exception for a present one. Finally, toString() on a status built with new DeviceStatus(Boolean.FALSE) should serialize the isReady key, which shows the value really lives on the JS object and not on some Java-side copy.

@@ -20,6 +20,16 @@
         });
     }
 
+    /**
+     * Constructor
+     *
+     * @param isReady the initial readiness, or null to leave it not reported.
+     */
+    public DeviceStatus(final Boolean isReady) {
+        this();
+        setIsReady(isReady);
+    }
+
     DeviceStatus(V8Object obj) {
         super(obj);
     }
@@ -38,6 +48,7 @@
 
     /**
      * Returns whether or not the device is ready for payment.
+     * Use {@link #isReadyReported()} to tell an unreported readiness from a real false.
      *
      * @return whether or not the device is ready for payment.
      */
@@ -45,12 +56,47 @@
         return getEngine().getExecutor().run(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A missing or null isReady reads as false, never null. "Not reported" and "not
-                // ready" look the same to callers.
-                final int ty = impl.getType("isReady");
-                return (ty == V8Value.UNDEFINED || ty == V8Value.NULL)
+                // A missing or null isReady reads as false, never null. Callers that need to tell
+                // "not reported" apart from "not ready" should ask isReadyReported() first.
+                return isAbsent("isReady")
                         ? Boolean.FALSE
                         : Boolean.valueOf(impl.getBoolean("isReady"));
+            }
+        });
+    }
+
+
+    /**
+     * Returns whether the device has reported its readiness at all. When this is false,
+     * {@link #isReady()} returns false only because no value is present.
+     *
+     * @return true if isReady holds a value, false if it is missing or null.
+     */
+    public Boolean isReadyReported() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.valueOf(!isAbsent("isReady"));
+            }
+        });
+    }
+
+
+    /**
+     * Sets whether or not the device is ready for payment.
+     *
+     * @param isReady the readiness to store, or null to mark it as not reported.
+     */
+    public void setIsReady(final Boolean isReady) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // null is stored as a JS null so isReadyReported() goes back to false.
+                if (isReady == null) {
+                    impl.addNull("isReady");
+                } else {
+                    impl.add("isReady", isReady.booleanValue());
+                }
             }
         });
     }
@@ -67,12 +113,23 @@
             public RetailSDKException call() {
                 // Missing or null error gives null. Otherwise the JS error object is converted to
                 // a RetailSDKException.
-                final int ty = impl.getType("error");
-                return (ty == V8Value.UNDEFINED || ty == V8Value.NULL)
+                return isAbsent("error")
                         ? null
                         : getEngine().getConverter().asNative(impl.getObject("error"), RetailSDKException.class);
             }
         });
+    }
+
+
+    /**
+     * Whether a property of the JS object is missing or null. Must run on the executor thread.
+     *
+     * @param key the property name
+     * @return true if the property is undefined or null
+     */
+    private boolean isAbsent(final String key) {
+        final int ty = impl.getType(key);
+        return ty == V8Value.UNDEFINED || ty == V8Value.NULL;
     }
 
 
